Tapping the save button again while a template is still being saved starts a second, independent save of the same template. Nothing stops this until the progress indicator is disabled, which probably happens only once the save has finished. Repeated taps during a save should be ignored, and the user should get a short message saying the template is already being saved, instead of duplicate saves.

Today `onClick` has two early exits. One is for an image that still shows the `CircularProgressDrawable` placeholder. The other is for a progress indicator that is no longer enabled, which the code reads as "already saved". If neither applies and the storage permission is granted, it calls `BuildersKt.launch` in the fragment's lifecycle scope with a new `SaveTemplateCoroutine` and throws away the `Job` that comes back. The listener keeps no memory of a save it has started. The only signal it consults is the indicator's enabled state, and `SaveTemplateCoroutine` probably flips that at the end of the save, not the start. So during the save window every tap passes both checks and launches another coroutine that saves the same `item` again.

The simplest fix that stays within this file is to keep the `Job` that `launch` already returns. The listener is created once per save button and holds that button's template, so a single field is exactly per-template state. Before the permission check I look at the stored job. If it is non-null and `isActive()`, I show a "Template is being saved" toast and return, in the same way the other two rejections do. I considered disabling `saveButton` while saving. That would change UI state that the coroutine and fragment probably manage themselves, and it gives the user no feedback. I also considered reusing the indicator's enabled flag, but that already means "saved" and should not take on a second meaning.

Edge cases. If the lifecycle scope is destroyed, the coroutine is cancelled and the job stops being active, so a later tap on a recreated view is not blocked by a stale job. Once the save completes, the job is inactive. A further tap then falls through to the existing "Template already saved!" check, provided the coroutine disabled the indicator, so that message keeps priority over the new one. If `launch` throws, the assignment never happens and `saveJob` keeps its previous, inactive value, so the next tap may retry. That matches today's `showSaveError` path. The permission branch is unaffected. Click handling and `lifecycleScope` both run on the main thread, so a plain field without synchronisation is enough. The header comment lists the rejected cases and the comment above `launch` describes what happens to the coroutine, so both need updating. The change needs an import of `kotlinx.coroutines.Job`.

Example: the template image is loaded, the indicator is enabled and permission is granted. The user taps twice in quick succession. Today the first tap launches coroutine A and the second launches coroutine B, so the template is saved twice. With the change, the first tap launches A and stores its job. The second finds that job active and only shows "Template is being saved". A third tap after A has finished and disabled the indicator shows "Template already saved!", as it does today.

A test should click the listener twice while the first job is suspended and assert that `launch` ran once and the in-progress toast appeared. It should also check that a click after the job is cancelled starts a new save.

@@ -1,6 +1,7 @@
 /*
  * Save-button handler for a template on the explore screen. It rejects taps while the image still
- * shows the spinner placeholder or once the progress indicator is disabled, then checks the
+ * shows the spinner placeholder, while an earlier save of it is still running, or once the
+ * progress indicator is disabled, then checks the
  * storage read permission that applies to the running API level. With it granted, the save runs as
  * a SaveTemplateCoroutine in the fragment's lifecycle scope, and a failure to launch is reported
  * through showSaveError.
@@ -27,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import util.StoragePermissions;
 
 public final class SaveClickListener implements View.OnClickListener {
@@ -35,6 +37,9 @@
   public final ImageButton saveButton;
   public final CircularProgressIndicator progressIndicator;
   public final Template item;
+  // The save last started for this template; kept so that a tap while it is still running does
+  // not start a duplicate save.
+  private Job saveJob;
 
   public SaveClickListener(ImageView currentImage, ExploreFragment fragment,
       ImageButton saveButton, CircularProgressIndicator progressIndicator, Template item) {
@@ -65,6 +70,11 @@
       Toast.makeText(fragment.getContext(), "Template already saved!", Toast.LENGTH_SHORT).show();
       return;
     }
+    Job runningSave = this.saveJob;
+    if (runningSave != null && runningSave.isActive()) {
+      Toast.makeText(fragment.getContext(), "Template is being saved", Toast.LENGTH_SHORT).show();
+      return;
+    }
     Context requireContext = fragment.requireContext();
     // API 33 and up check READ_MEDIA_IMAGES, older versions READ_EXTERNAL_STORAGE; 0 is
     // PackageManager.PERMISSION_GRANTED.
@@ -76,8 +86,8 @@
       try {
         // The coroutine runs in the fragment's lifecycle scope, so it is cancelled when that
         // lifecycle is destroyed; it receives the button, indicator, image and template to do the
-        // save.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE,
+        // save. Its job is kept so that taps are rejected while it is active.
+        this.saveJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new SaveTemplateCoroutine(imageButton,
                         circularProgressIndicator, currentImage, fragment, item));
         return;
